When the child templates behind a user's deployed evidence areas are loaded, one template that cannot be loaded makes the whole call fail, and nothing records which response or deployment was involved. An empty result is equally silent. Support staff need the log to identify the failing template and its response, and to show how many responses were found. Results and exceptions must stay the same for callers.

The loop over `views` runs one `loadById` for each response view and pairs the loaded template with that view's response id. If any of those loads throws, the exception leaves the method at once and the pairs collected so far are lost. At that moment the code holds everything needed to explain the failure: the template id, the response id, the parent deployment and the progress through the list. None of it is written down. The exception comes from a plain lookup by id, so at best it probably knows the template id, and it cannot know which response pointed there.

I want the record made inside the loop, because only there are the template and the response known together. Logging in `loadById` would miss the response, and it would also complain about ordinary misses from callers that may well expect them. Wrapping the exception in a new one with a richer message is tempting, but a missing template probably surfaces as `KeyNotFoundException`, and a new `PersistenceException` around it would change what a caller can catch. Skipping the bad view would change the result. So I catch `PersistenceException`, log a warning with the exception attached, and throw the same object again. A caller that also logs will produce a second entry, which I accept because only this one names the response.

Take three views for parent deployment D1, pointing at templates T1, T2 and T3 with responses R1, R2 and R3, where T2 cannot be loaded. Today T1 is paired, the load of T2 throws, and this method says nothing. With the change the same exception still comes out, but first a warning says that template T2 could not be loaded for response R2 under parent deployment D1, with 1 of 3 responses already paired. T3 is not attempted in either case.

The other quiet case is an empty `views`: the loop body never runs and the list comes back empty, which looks the same whether the ids were wrong or the user simply has no responses. One entry at `FINE` before the loop gives the count with the user and the parent deployment, so it reads 0 there and 3 in the example above. That is routine information, so it stays below the warning level and should not fill a normal log. A null template id needs no special handling, since string concatenation prints it as null.

I use `java.util.logging`, which needs only two imports and a static logger on the class. Whether the platform routes those records to its main log still has to be checked. A test should make the second of three loads fail, then assert that the very same exception instance arrives and that one warning carries both ids and the count. A second test with no views should expect an empty list and no warning.

@@ -43,6 +43,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link EvidenceAreaTemplateDbLoaderEx} interface.
@@ -51,6 +53,8 @@
 public class EvidenceAreaTemplateDbLoaderImpl extends NewBaseDbLoader<EvidenceAreaTemplate>
   implements EvidenceAreaTemplateDbLoaderEx
 {
+  private static final Logger LOGGER = Logger.getLogger(EvidenceAreaTemplateDbLoaderImpl.class.getName());
+
   /**
    * @see blackboard.platform.evidencearea.service.EvidenceAreaTemplateDbLoader#loadById(blackboard.persist.Id)
    */
@@ -323,12 +327,30 @@
     
     List<EvidenceAreaTemplateResponse> templateResponses = new ArrayList<EvidenceAreaTemplateResponse>();
     
+    // An empty result is valid, so the count is the only trace of a lookup that matched nothing.
+    LOGGER.log(Level.FINE, "Found {0} evidence area responses for user {1} under parent deployment {2}",
+        new Object[] { views.size(), userId, parentDeploymentId });
+    
     for (InstrumentResponseView view : views)
     {
-      // Runs one more template query for each view, then pairs the loaded template with that
-      // view's response id.
-      templateResponses.add(new EvidenceAreaTemplateResponse(
-          this.loadById(view.getEvidenceAreaTemplateId()), view.getResponseId()));
+      Id templateId = view.getEvidenceAreaTemplateId();
+      try
+      {
+        // Runs one more template query for each view, then pairs the loaded template with that
+        // view's response id.
+        templateResponses.add(new EvidenceAreaTemplateResponse(
+            this.loadById(templateId), view.getResponseId()));
+      }
+      catch (PersistenceException e)
+      {
+        // Only this loop knows which response led to the template, so that is recorded here. The
+        // same exception is rethrown to keep its type for the caller.
+        LOGGER.log(Level.WARNING, "Could not load evidence area template " + templateId
+            + " for response " + view.getResponseId()
+            + " under parent deployment " + parentDeploymentId
+            + "; " + templateResponses.size() + " of " + views.size() + " responses already paired", e);
+        throw e;
+      }
     }
     
     return templateResponses;
